Typing in the search box does nothing to the history panel today: every past keyword stays on screen until a search starts, so finding an earlier term means scanning the whole set of tags. While the history panel is showing, the tags should narrow to the keywords that contain the typed text, ignoring case, with the matching part in bold. If nothing matches, the history section should hide. Emptying the input brings the full history back, cleared history must not return when typing continues, and results already on screen stay put while the text is edited.

The text listener on the search input has two outcomes today. Any non-empty text shows the clear button, and empty text hides it and calls showHistory. The content of the text is never looked at, only its length, so the history panel is the same after one character as after ten.

The tags themselves come from loadSearchHistory, which reads SearchHistory.getAll into a local list, hides the tag section if the list is empty, and otherwise builds one TextView per stored keyword. The list is gone as soon as the method returns, and nothing in the loop can leave a keyword out. Those two facts are the cause: there is neither a retained list to filter nor a place where a filter applies.

A history panel is most useful at the moment somebody starts typing something they have searched before. Both the feed and the subject screen open this activity with a plain intent, so the panel is probably the first thing people meet here, and a long history makes it slow to scan.

I split the present method in two. loadSearchHistory keeps its name and its role of reading storage, but puts the result in a historyKeywords field and then hands the current input text to a new showMatchingTags. The listener calls showMatchingTags directly for non-empty text. That way a keystroke works on the list in memory, and storage is read only when the panel is loaded or shown again.

Calling loadSearchHistory on every keystroke would be a smaller change, but it would go back to storage for each character although the stored keywords do not change while somebody is typing. Another option is to build the views once and toggle their visibility. That depends on how AutoNextLineLayout measures and places children that are gone, which would have to be checked, whereas removing all views and adding the wanted ones is what the present code already does with it.

Take a history of "Coffee", "office chair" and "tea". If the user types "off", the present lines show the clear button and leave all three tags in place. With the new lines, "Coffee" matches at index 1 and "office chair" at index 0, so both stay with "off" in bold, while "tea" gives -1 and is left out. Typing "FEE" leaves only "Coffee", matched at index 3, with the stored spelling still on the tag.

For the comparison I use regionMatches with its ignore-case flag inside a small indexOfIgnoreCase helper. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index would no longer point at the right characters in the original. Since that index also places the bold span, it has to refer to the keyword exactly as stored.

The typed text needs a little preparation before matching. The separator is removed from keywords typed into the input, so no search typed there is stored with it, and matching on the raw text would fail for something the search itself would accept. I strip it in the same way, and I trim the ends as well, because keyboards often add a space after a completed word. If nothing remains after that, the query is empty, the helper returns 0 for every keyword, and the full history is shown without any bold.

The narrowing must apply only while history is what the user sees. After a search the results panel is up, and somebody correcting a word in the input should not have anything happening behind it. The listener therefore checks that resultLayout is not visible before it touches the tags. The results stay where they are, as they do now, until the input is emptied or another search is started.

When nothing matches, I hide both the tag container and the surrounding section, which is how an empty history is already treated for the section. Deciding this from the child count after the loop covers both cases with one rule. A separate message for no matches would need a new text and a layout change, and the typed text is still there to be searched, so I do not think it earns its place.

Tapping a tag has one new side effect. The click listener sets the input text first, and that fires the text listener while the history panel is still up, so the tags are rebuilt around the tapped keyword just before doSearch swaps the panels. It all happens within the same click, so nothing should flicker. I considered calling doSearch first, but an empty stored keyword would then set empty text after the swap and bring history back over the results. The present order avoids that, so I keep it. The listener now takes the stored string directly, which is the same text the tag displays.

Clearing history needs attention because of the retained list. clearSearchHistory empties storage and removes the views, which is enough while each load starts from storage. With historyKeywords kept in the activity, the next keystroke would rebuild tags for keywords that no longer exist. The method has to reset the field too, and I assign a new list instead of emptying the current one, since whether SearchHistory keeps a reference to the list it returns would have to be checked. The action still wipes the whole history even when only some tags are showing, which matches its name.

There are two smaller consequences that I accept. An input method that composes text in the field may briefly produce a string that matches nothing, so the section can vanish and reappear during composition, and it settles once the word is committed. If the system restores the input text after the activity is recreated, the listener probably narrows the history to that text, which agrees with what the box says.

A test should pin down the observable rules. With the three keywords above, "off" gives two tags in stored order, "xyz" hides the section, and going back to empty text shows all three. Text made only of the separator or spaces shows everything. After clearSearchHistory, typing any character must leave the section hidden. With results on screen, changing the text to another non-empty value must not bring the history panel back, and tapping a narrowed tag must search the full stored keyword and not just the bold part.

@@ -4,7 +4,8 @@
  * subject id from "feed_subject_id". The keyboard's search action and taps on history tags both go
  * through doSearch, which saves the keyword, swaps the history panel for the results panel and
  * gives the keyword to both fragments. Clearing the input switches back to history and reloads it
- * from storage.
+ * from storage. Typing while the history panel is showing narrows the tags to the keywords that
+ * contain the typed text.
  */
 package com.ixdelin.mobile.module.feed.activities;
 
@@ -20,8 +21,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,11 @@
     private SearchPostFragment allResultFragment;
     private SearchUserFragment userResultFragment;
     private ImageView clearButton;
+    /**
+     * Past keywords as last read from storage. Typing filters this list, so storage is not read on
+     * every keystroke.
+     */
+    private ArrayList<String> historyKeywords = new ArrayList<String>();
     /**
      * separator is removed from keywords typed into the input. keyword holds the last searched
      * term. subjectId stays null when the intent lacks the extra.
@@ -233,10 +242,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows the clear button. Going back to empty text, by the
-                // button or by deleting, switches to the history panel.
+                // Any non-empty text shows the clear button and, unless results are on screen,
+                // narrows the history tags. Going back to empty text, by the button or by
+                // deleting, switches to the full history panel.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    if (resultLayout.getVisibility() != View.VISIBLE) {
+                        showMatchingTags(s.toString());
+                    }
                 } else {
                     clearButton.setVisibility(View.GONE);
                     showHistory();
@@ -275,35 +288,64 @@
     }
 
     private void loadSearchHistory() {
-        final ArrayList<String> tags = SearchHistory.getAll(this);
-        if (tags.isEmpty()) {
-            historyTagLayout.setVisibility(View.GONE);
-        } else {
-            historyTagLayout.setVisibility(View.VISIBLE);
-            historyTagsView.setVisibility(View.VISIBLE);
-            // Old tag views are removed first, so repeated calls from showHistory do not duplicate
-            // tags.
-            historyTagsView.removeAllViews();
-            for (String tag : tags) {
-                // final so each click listener reads the text of its own tag view.
-                final TextView tagView = new TextView(this);
-                tagView.setText(tag);
-                tagView.setTextSize(14f);
-                tagView.setBackgroundResource(R.drawable.bg_search_tag);
-                tagView.setTextColor(getResources().getColor(R.color.r_color_major));
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String keyword = tagView.getText().toString();
-                        searchInput.setText(keyword);
-                        searchInput.setSelection(keyword.length());
-                        // Tag text is searched as stored, without removing the separator.
-                        doSearch(keyword);
-                    }
-                });
-                historyTagsView.addView(tagView);
-            }
-        }
+        historyKeywords = SearchHistory.getAll(this);
+        showMatchingTags(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows one tag for each past keyword that contains the typed text, in stored order. Blank
+     * text matches every keyword. The whole tag section is hidden when there is nothing to show.
+     */
+    private void showMatchingTags(String typed) {
+        // Typed keywords are searched without the separator, so it is ignored here as well.
+        String query = typed.replaceAll(separator, "").trim();
+        // Old tag views are removed first, so repeated calls do not duplicate tags.
+        historyTagsView.removeAllViews();
+        for (String tag : historyKeywords) {
+            int matchStart = indexOfIgnoreCase(tag, query);
+            if (matchStart >= 0) {
+                historyTagsView.addView(createTagView(tag, matchStart, query.length()));
+            }
+        }
+        int visibility = historyTagsView.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        historyTagLayout.setVisibility(visibility);
+        historyTagsView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first position of query in text, or -1. The position always refers to text as
+     * given, which lowercasing both strings would not guarantee. An empty query is found at 0.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createTagView(final String tag, int matchStart, int matchLength) {
+        SpannableString text = new SpannableString(tag);
+        if (matchLength > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView tagView = new TextView(this);
+        tagView.setText(text);
+        tagView.setTextSize(14f);
+        tagView.setBackgroundResource(R.drawable.bg_search_tag);
+        tagView.setTextColor(getResources().getColor(R.color.r_color_major));
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText(tag);
+                searchInput.setSelection(tag.length());
+                // Tag text is searched as stored, without removing the separator.
+                doSearch(tag);
+            }
+        });
+        return tagView;
     }
 
     /**
@@ -313,6 +355,8 @@
     public void clearSearchHistory(View view) {
         ToastUtils2.showDebug("clearSearchHistory ");
         SearchHistory.clear(this);
+        // Without this, the next typed character would bring the cleared keywords back.
+        historyKeywords = new ArrayList<String>();
         historyTagsView.setVisibility(View.GONE);
         historyTagLayout.setVisibility(View.GONE);
         historyTagsView.removeAllViews();
